Wiping characters or plots is fragile today. Each reset drops tables one statement at a time and then recreates them. If a table is already missing, the drop throws and the app crashes. If recreating fails, the error is swallowed and a table can stay missing for good, which breaks every later query on it. A reset should either succeed completely or leave the old tables and rows untouched, and the caller should learn which happened. There should also be one operation that wipes characters, configurations and plots together as a single step.

Two methods wipe user data today. delAllChars checks that myDataBase is not null, then issues two raw drop statements, one for `characters` and one for `charconfigs`. After that it calls TableUtils.createTable for PlotCharacter and CharConfig inside a try block whose catch for java.sql.SQLException is empty. delAllPlots does the same for `plots` and Plot, except that its catch prints the stack trace. Both return void. Nothing wraps the statements in a transaction, so each one commits on its own.

That produces several bad outcomes, and all of them follow from the code as written. First, a plain "drop table" on a table that does not exist makes execSQL throw an unchecked android.database.SQLException. Nothing catches it, so it escapes delAllChars or delAllPlots and takes the caller down. A table can realistically be missing, because onCreate also swallows exceptions. Its own comment says that tables not yet created stay missing.

Second, when createTable fails, the drop has already committed. In delAllChars the first createTable failing means neither table comes back. Since that catch is empty, nobody ever hears about it. The database is then in the very state that makes the next reset crash on its drop.

Third, the two tables in delAllChars are meant to go together, since the comment says every character and every configuration is lost. Yet a failure between the two drops leaves one table dropped and the other intact. The caller also has no signal at all: void plus swallowed exceptions means a failed reset looks exactly like a successful one.

The fix I want is an all-or-nothing reset. SQLite supports transactional DDL, so the drop and create statements can all run between beginTransaction and endTransaction on myDataBase, with setTransactionSuccessful called only once everything has gone through. On any failure, endTransaction rolls back and the old tables and their rows are exactly as they were.

This relies on ORMLite's connectionSource talking to the same SQLiteDatabase on the same thread. That is probably the case, because the Android connection source hands out the helper's writable database, which is the one the constructor stores in myDataBase. A test should confirm it by forcing a failure and checking that the rows survive.

I am putting the drop-and-recreate logic into one private method that takes the table names and the entity classes, and making both existing methods thin callers of it. The alternative would be to copy the transaction boilerplate into each method. I prefer a single place where the begin, success, end and catch sequence lives, because three public resets will share it.

That third reset is the new operation that wipes everything. It passes all three tables and all three classes, so characters, configurations and plots vanish together or not at all. It creates them in the same order as onCreate: PlotCharacter, Plot, CharConfig.

For the drops I keep raw SQL rather than switching to TableUtils.dropTable. The existing code names the tables literally, and the rawPlot migration in onUpgrade also refers to `plots` by name. I would rather not assume the names that ORMLite derives from the entity configuration. I am adding "if exists", so a table that is already missing is no longer an error but simply gets created.

The table names move into three private constants, and onUpgrade uses the plots constant. Its generated SQL stays character for character the same: alter table 'plots' add column 'rawPlot' text;. The header comment changes to describe the transactional behaviour.

The helper catches both java.sql.SQLException from createTable and android.database.SQLException from execSQL. It prints the stack trace, as delAllPlots already does, and returns false. Callers will notice three things. First, both existing methods now return boolean instead of void; calling them as statements still compiles, so existing callers are unaffected. Second, a missing table no longer throws. Third, any other SQL failure during a reset returns false instead of propagating or silently half-applying. If myDataBase is null, the methods return false and do nothing, which is what they already did apart from the result. A caller that already holds a transaction simply nests inside it, which Android permits.

Consider two examples. Take delAllPlots on a database whose plots table is absent. Today execSQL("drop table `plots`;") throws "no such table" straight out of the method. With the new lines the drop is a no-op, createTable builds plots, the transaction commits, and the method returns true.

Now take delAllChars where createTable for CharConfig fails. Today characters has already been dropped and recreated empty, charconfigs has been dropped and stays missing, and the empty catch hides it. With the new lines the transaction never gets marked successful, so both drops and the characters create roll back. Both original tables keep their rows, and the method returns false.

The cached DAOs need no change. They hold table metadata, not table state, and a table recreated from the same entity class has the same shape. The onUpgrade step still runs inside the open helper's own transaction, and its only change is the constant.

A test should fill characters and charconfigs and call delAllChars. It should then assert true and that both tables are empty. It should also drop plots by hand, call delAllPlots, and assert true and that inserting a Plot works. Finally, it should call the full wipe and check that all three tables are empty and queryable through getPlotDao, getCharacterDao and getCharConfigDao.

@@ -2,8 +2,9 @@
  * SQLite helper for the user database, built on ORMLite, owning the characters, plots and
  * charconfigs tables. The constructor opens the writable database at once. That runs onCreate on
  * first use, or onUpgrade when DB_VERSION has risen, and the handle is kept for the delete
- * methods. DAOs are created on first request and cached per entity. The delete methods drop a
- * table and recreate it empty from the entity class.
+ * methods. DAOs are created on first request and cached per entity. The delete methods drop
+ * tables and recreate them empty from the entity classes inside one transaction, so a failure
+ * rolls back and leaves the old tables and their rows in place.
  */
 package com.norbera.plottapus.data;
 
@@ -28,6 +29,9 @@
     private static final int DB_VERSION = 9;
     private static String DB_PATH = "/data/data/com.norbera.plottapus/databases/";
     private static String DB_NAME = "user.db";
+    private static final String CHARACTERS_TABLE = "characters";
+    private static final String PLOTS_TABLE = "plots";
+    private static final String CHARCONFIGS_TABLE = "charconfigs";
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -57,27 +61,30 @@
         simpleRuntimeDao = null;
     }
 
-    public void delAllChars(){
-        if(myDataBase != null){
-            // Both tables are dropped and rebuilt together, so every character and every
-            // configuration is lost. SQLExceptions from createTable are silently ignored.
-            myDataBase.execSQL("drop table " + "`" + "characters" + "`" + ";");
-            myDataBase.execSQL("drop table " + " `" + "charconfigs" + "`");
-
-            try {
-                TableUtils.createTable(connectionSource, PlotCharacter.class);
-                TableUtils.createTable(connectionSource, CharConfig.class);
-            } catch (java.sql.SQLException e){}
-        }
+    /**
+     * Both tables are dropped and rebuilt together in one transaction, so every character and
+     * every configuration is lost. Returns false, leaving both tables untouched, on failure.
+     */
+    public boolean delAllChars(){
+        return recreateTables(new String[]{CHARACTERS_TABLE, CHARCONFIGS_TABLE},
+                new Class<?>[]{PlotCharacter.class, CharConfig.class});
     }
 
-    public void delAllPlots(){
-        if(myDataBase != null) {
-            myDataBase.execSQL("drop table " + "`" + "plots" + "`" + ";");
-            try {
-                TableUtils.createTable(connectionSource, Plot.class);
-            } catch (java.sql.SQLException e){e.printStackTrace();}
-        }
+    /**
+     * Drops and rebuilds the plots table in one transaction. Returns false, leaving the table
+     * untouched, on failure.
+     */
+    public boolean delAllPlots(){
+        return recreateTables(new String[]{PLOTS_TABLE}, new Class<?>[]{Plot.class});
+    }
+
+    /**
+     * Wipes characters, configurations and plots as a single step: either all three tables are
+     * rebuilt empty or, on failure, all three keep their rows and false is returned.
+     */
+    public boolean delAllData(){
+        return recreateTables(new String[]{CHARACTERS_TABLE, PLOTS_TABLE, CHARCONFIGS_TABLE},
+                new Class<?>[]{PlotCharacter.class, Plot.class, CharConfig.class});
     }
 
     public Dao<CharConfig, Integer> getCharConfigDao() throws SQLException {
@@ -120,7 +127,37 @@
         // Databases older than version 9 lack Plot's rawPlot column. Fresh installs get it from
         // onCreate, so it is added here only on upgrade.
         if(oldVersion < 9){
-            database.execSQL("alter table '" + "plots" + "' add column 'rawPlot' text;");
+            database.execSQL("alter table '" + PLOTS_TABLE + "' add column 'rawPlot' text;");
+        }
+    }
+
+    /**
+     * Drops the named tables, ignoring any that are already missing, and recreates the entity
+     * tables, all inside one transaction. If any statement fails nothing is committed, so the
+     * old tables and their rows survive, and false is returned.
+     */
+    private boolean recreateTables(String[] tableNames, Class<?>[] entityClasses){
+        if(myDataBase == null){
+            return false;
+        }
+        myDataBase.beginTransaction();
+        try {
+            for(String tableName : tableNames){
+                myDataBase.execSQL("drop table if exists " + "`" + tableName + "`" + ";");
+            }
+            for(Class<?> entityClass : entityClasses){
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+            myDataBase.setTransactionSuccessful();
+            return true;
+        } catch (java.sql.SQLException e){
+            e.printStackTrace();
+            return false;
+        } catch (android.database.SQLException e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            myDataBase.endTransaction();
         }
     }
 }
